When the user dismisses the loading dialog, the subscriber quietly unsubscribes and nothing else happens. The result callback never hears about it, so a screen that disabled a button, started a refresh spinner or set a "loading" flag before the request has no way to undo that. Callers need an optional hook that runs once when the user cancels a request still in flight. It should not run on a repeated cancel or after the stream has already ended. Code that creates the subscriber the way it does today must behave exactly as before.

Today the subscriber passes itself as the CancelListener when it builds its LoadingHandler, so a cancel on the dialog reaches onCancel. That method does one thing: if the subscription is still open, it calls unsubscribe(). After that, onNext, onError and onCompleted are probably never delivered for this stream, because Rx drops events for an unsubscribed subscriber. The header comment above the package line says the same: a cancel means no later items reach the callback.

That is the gap. Every other way a request can end is reported to the caller. A value arrives through callback.onNext and an error through callback.onError. A completion at least hides the dialog. A user cancel is the one ending that reports nothing. A caller that changed its own state when it started the request, such as a flag, a disabled view or a pull-to-refresh indicator, cannot restore it. The dialog goes away, and the caller's own state stays as if the request were still running.

The obvious place to report the cancel looks like ResultCallback, which already carries onNext and onError. I would rather not touch it. It is declared elsewhere, and many callers create it as an anonymous class, for example the plate-list requests in the main activity, the splash activity and the web activity. A new abstract method there would break every one of those call sites. Whether a default method is even available depends on the language level the Android build uses. Changing another file's contract is also outside this change. A plain Runnable needs no new type, and it makes clear that the hook is about the caller's own housekeeping, not about results.

So I add an optional cancel action, held in a field next to the existing flags. It comes in through a new constructor that takes the four current arguments plus the Runnable. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. Every present caller uses the four-argument form, some with explicit type arguments and some with the diamond, and all of them keep compiling and behaving the same. The call `this(..., null)` has no ambiguity, since only one constructor takes five arguments. The handler is still created the same way, with `this` as the listener and `true` as the last argument. The assignment of the new field sits before it, with the other assignments.

In onCancel, the action runs inside the existing `!isUnsubscribed()` branch, right after unsubscribe(). That placement handles the edge cases the task names. A second cancel finds the subscription closed and does nothing, so the action runs at most once. A cancel that arrives after the stream has finished on its own also finds the subscription closed, probably because Rx's safe wrapper unsubscribes after onCompleted or onError. In that case nothing was cancelled and the caller is not told otherwise. Running the action after unsubscribe(), not before, means that by the time the caller restores its state, no late onNext can slip in and undo it.

I deliberately do not call hideProgress() or the callback from onCancel. Cancel comes from the dialog itself, so that dialog is probably already going away. Posting another hide message would be a change in behaviour the task does not ask for. The callback stays silent on cancel, as it is today. I also leave any exception thrown by the action unguarded. onNext and onError let the callback's exceptions propagate, and swallowing them only here would be inconsistent.

Two examples. Suppose a subscriber is built with the four-argument constructor, and the user taps outside the dialog while the request is pending. Under the present lines, isUnsubscribed() is false, unsubscribe() runs, and that is all. Under the new lines the same happens, and then cancelAction is null, so nothing more runs. The behaviour is identical. Now suppose a subscriber is built with a Runnable that clears a refreshing flag, and the user cancels twice. The first call finds the subscription open, unsubscribes, and runs the Runnable once, so the flag is cleared. The second call finds isUnsubscribed() true and skips the whole branch, so the Runnable is not run again.

Once the field, the new constructor and the onCancel branch exist, two comments need updating. The header comment says a cancel unsubscribes so that no later items reach the callback. That is still true, but it now has to mention that the optional action runs once afterwards and that the callback itself still hears nothing of the cancel. The comment inside onCancel explains the guard only as protection against calling unsubscribe twice. It now also keeps the action to a single run. I add a short javadoc in the file's existing style to the field and to the new constructor parameter, saying the value may be null.

A test should pin down four things. First, with the four-argument constructor, onCancel leaves the subscriber unsubscribed and nothing else observable happens. Second, with an action, the first onCancel runs it exactly once. Third, a second onCancel does not run it again. Fourth, if unsubscribe() is called before onCancel, the action never runs. A counter inside the Runnable is enough to check all of this. These tests do not need the dialog, but constructing the subscriber builds a LoadingHandler, so they probably need a Robolectric-style environment or a Looper.

HttpMethods takes ProgressSubscriber as a raw parameter type in methods such as getGame and getDiscoverList. Those signatures are unaffected, because the class name, its type parameter and its existing public members stay the same.

@@ -4,7 +4,8 @@
  * onNext, onCompleted and onError each post the hide message before doing anything else. On an
  * error the callback runs first, and then, if showErrorToast is set, a toast is chosen by the
  * exception type. A cancel that arrives through the CancelListener interface unsubscribes the
- * stream, so no later items reach the callback.
+ * stream, so no later items reach the callback, and then runs the optional cancel action once so
+ * the caller can restore its own state; the callback itself hears nothing of the cancel.
  */
 package com.raldador.mmw.progress;
 
@@ -36,12 +37,26 @@
 
     private boolean showErrorToast;
 
+    /**
+     * 用户取消加载对话框后执行的操作，可以为 null
+     */
+    private Runnable cancelAction;
+
     public ProgressSubscriber(Context context, ResultCallback callback, boolean showOnStart, boolean showErrorToast) {
+        this(context, callback, showOnStart, showErrorToast, null);
+    }
+
+    /**
+     * @param cancelAction 用户取消对话框后执行，最多执行一次，可以为 null
+     */
+    public ProgressSubscriber(Context context, ResultCallback callback, boolean showOnStart, boolean showErrorToast,
+                              Runnable cancelAction) {
 
         this.callback = callback;
         this.context = context;
         this.showOnStart = showOnStart;
         this.showErrorToast = showErrorToast;
+        this.cancelAction = cancelAction;
         // Passing this as the CancelListener is what lets LoadingHandler reach onCancel.
         this.handler = new LoadingHandler(context, this, true);
     }
@@ -76,9 +91,13 @@
     @Override
     public void onCancel() {
         // The check stops a repeated cancel from calling unsubscribe again once the subscription
-        // is already closed.
+        // is already closed, and keeps the cancel action to a single run that is skipped when
+        // the subscription was closed before the cancel arrived.
         if (!isUnsubscribed()) {
             unsubscribe();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
     }
 
